The position marker shows how uncertain the fix is, with a circle around the point, but it shows the heading as one sharp line however unreliable the compass is. A user with a poor compass reading is therefore shown a direction that looks exact.

Let callers that know the heading error, in degrees to either side, supply it with the heading, and show the range of possible directions on the map. An error of 180 degrees or more should show no heading at all. Callers that supply only a heading must see exactly what they see today, with any earlier error forgotten.

The overlay treats its two measurements unequally. A position comes with an accuracy, and when that is greater than 0 a polygon is drawn around the point at that radius. A heading comes alone: setDirection takes one float, stores it and refreshes, and the refresh draws a single line on that bearing. Nothing in the class can hold the statement that the heading is 90 degrees give or take 15, so nothing can draw it.

That matters because phone compasses drift and are easily disturbed. A thin line reads as a precise claim. With a heading of 90 the marker points due east in the same way whether the error is 2 degrees or 60, and the person holding the device cannot tell those two cases apart.

The natural counterpart of the accuracy circle is a sector: centred on the point, opening to both sides of the heading by the error. I want it to reach exactly as far as the heading line, so that it reads as the line's own margin. Its radius is therefore HEADING_LENGTH, the same distance the line's end already uses, and no second length has to be kept in step.

For the way in, I prefer an overload of setDirection that takes the heading and its error together over a separate setter for the error. The two values belong to one reading. With two setters, a refresh between them would pair a new heading with an old error, and every reading would rebuild the layer twice. One call stores both and refreshes once.

The one-argument setDirection then delegates with an error of 0. It keeps its signature, and the sensor listener, which calls setDirection(direction), goes on compiling and gets the plain line. This also settles what happens when a caller mixes the two forms: a heading given without an error clears the earlier error. Keeping the old one would be wrong, since it described a different reading.

The meaning of the error follows the rule the position accuracy already has, where a value not greater than 0 draws no circle. So 0, a negative number and NaN all mean unknown and leave just the line. This suits Android well: the rotation vector sensor gives its heading accuracy as -1 when it has none. That sensor works in radians, though, so a caller has to convert first, and the parameter's documentation has to say degrees plainly.

At the other end, an error of 180 to either side covers the whole compass. A sector there would be a full disc with a seam where its edges meet, and the line through it would still name a direction nobody knows. I prefer to draw neither. The condition has to be a negated comparison, because a plain test for less than 180 is false for NaN and would hide the line in a case that should only lose the sector.

For the vertices, the circle's loop already does nearly the right thing: it walks bearings at a fixed radius and sends each result of destination through toMap. A sector needs the same walk with another start, step and count. I would rather have one small helper that appends such vertices to a vector than a second loop beside the first, because the order of operations, sphere first and map conversion second, should not exist in two versions.

Moving the circle onto that helper must not move its vertices. Today vertex i sits on bearing 360.0 * i / CIRCLE_SEGMENTS, and the existing comment gives 90 for i = 9, so the step is 10. With a start of 0, a step of 360.0 / CIRCLE_SEGMENTS and CIRCLE_SEGMENTS vertices, vertex 9 is 0 + 10 * 9, again 90. These are small whole numbers that doubles hold exactly, so every bearing is the same and the last one is still 350, with no repeated closing vertex.

The sector differs in that both of its edges must be present, so it needs one more vertex than it has steps, plus the centre. Take a heading of 90 and an error of 15. The present method can only receive the 90 and draws the line. Under the new code the start is 75 and the sweep 30, which makes three steps, and the arc has vertices at 75, 85, 95 and 105. With the centre in front that is a five-vertex polygon, and the line runs through its middle.

Headings near north deserve a look, since the start can go below zero. A heading of 5 with an error of 20 starts at -15 and goes through -5, 5, 15 and 25. I see no need to normalise: destination takes the sine and cosine of the bearing, and -15 gives the same point as 345. Normalising would do harm if it put the left edge at 345 while the arc ran on to 25, so plain increasing bearings are the safer form.

The number of steps is rounded up so that the sector is never coarser than the circle. An error of half a degree sweeps 1 degree and rounds up to one step, which gives a thin triangle rather than a division by zero. An error of 179 sweeps 358 and gives 36 steps. Beyond 90 the polygon is no longer convex at the centre, which the map library probably handles like any other simple polygon, but a wide sector is worth a check on a device.

I use accuracyStyle for the sector instead of introducing another style. Both shapes say the same thing, that the true value lies somewhere in here, and sharing the look makes that connection. The sector goes into the data source after the circle and before the line, so the line should stay readable on top. Whether the sector stands out enough inside a large accuracy circle is a matter for the eye and still has to be checked on a real map.

Tests should pin the vertex bearings for 90 with 15 and for 5 with 20, and that the circle keeps its 36 vertices. They should also cover the boundaries: errors of 0, -1 and NaN give a line and no sector, 180 gives neither, and a one-argument call after a two-argument one removes the sector. A heading set before any position should bring its sector along once the position arrives, because the error is stored beside the heading. Showing real errors then only needs the caller that reads the sensor to pass them.

@@ -1,9 +1,10 @@
 /*
  * Draws the my-location marker in a vector layer that the constructor adds to the map at once. The
- * overlay keeps the last WGS84 position, accuracy and heading. Each onRefreshAccuracy or
- * setDirection call rebuilds the whole layer from them: an accuracy polygon, a heading line and
- * the point. Circle and heading vertices are computed on a sphere in WGS84 and only then
- * converted, vertex by vertex, through toMap.
+ * overlay keeps the last WGS84 position, accuracy, heading and heading error. Each
+ * onRefreshAccuracy or setDirection call rebuilds the whole layer from them: an accuracy polygon,
+ * a sector for the heading error, a heading line and the point. Circle, sector and heading
+ * vertices are computed on a sphere in WGS84 and only then converted, vertex by vertex, through
+ * toMap.
  */
 package com.garralin.core.location;
 
@@ -31,7 +32,7 @@
 import com.garralin.mobile.vectorelements.Polygon;
 
 /**
- * 地图上的“我的位置”标注：位置点、精度圆和朝向线，放在自己的矢量图层里。
+ * 地图上的“我的位置”标注：位置点、精度圆、朝向线和朝向误差扇形，放在自己的矢量图层里。
  * 位置按 WGS84 传入，GCJ02 底图（Common.is_gcj02）时先做偏移。
  */
 public class MapLocationOverlay {
@@ -63,6 +64,11 @@
      * NaN means no heading yet, so no heading line is drawn.
      */
     private float direction = Float.NaN;
+    /**
+     * Degrees by which the true heading may lie to either side of direction. A value not greater
+     * than 0, or NaN, means the error is unknown, so the heading line is drawn without a sector.
+     */
+    private float directionAccuracy;
 
     public MapLocationOverlay(Context context, MapView mapView) {
         this.mapView = mapView;
@@ -113,10 +119,24 @@
     }
 
     /**
-     * 设置朝向（方位角，正北为 0 度，顺时针）。
+     * 设置朝向（方位角，正北为 0 度，顺时针），误差未知，只画朝向线。
+     * 之前设置的朝向误差随之清除。
      */
     public void setDirection(float direction) {
+        setDirection(direction, 0);
+    }
+
+    /**
+     * 设置朝向及其误差，误差以朝向线两侧的扇形表示。
+     *
+     * @param direction         方位角（度），正北为 0 度，顺时针
+     * @param directionAccuracy 朝向误差（度，不是弧度），即真实朝向可能向左右各偏离的角度；
+     *                          不大于 0 或为 NaN 时只画朝向线，
+     *                          达到 180 时朝向没有意义，朝向线和扇形都不画
+     */
+    public void setDirection(float direction, float directionAccuracy) {
         this.direction = direction;
+        this.directionAccuracy = directionAccuracy;
         // Before any position arrives, this only stores the heading; the heading shows with the
         // next position refresh.
         refresh();
@@ -139,14 +159,19 @@
         MapPos center = toMap(position84);
         if (accuracy > 0) {
             MapPosVector circle = new MapPosVector();
-            for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
-                // Vertex i lies accuracy metres from the centre on bearing 10 times i; for
-                // example, i = 9 gives bearing 90, due east.
-                circle.add(toMap(destination(position84, accuracy, 360.0 * i / CIRCLE_SEGMENTS)));
+            // Vertex i lies accuracy metres from the centre on bearing 10 times i; for example,
+            // i = 9 gives bearing 90, due east. The last vertex is one step short of north, so
+            // none repeats.
+            addArc(circle, accuracy, 0, 360.0 / CIRCLE_SEGMENTS, CIRCLE_SEGMENTS);
+            dataSource.add(new Polygon(circle, accuracyStyle));
+        }
+        // An error of 180 degrees to either side allows every bearing, so there is no heading to
+        // show. The comparison is negated so that a NaN error still draws the line.
+        if (!Float.isNaN(direction) && !(directionAccuracy >= 180)) {
+            if (directionAccuracy > 0) {
+                // Added before the line, which runs through the middle of the sector.
+                dataSource.add(new Polygon(headingSector(center), accuracyStyle));
             }
-            dataSource.add(new Polygon(circle, accuracyStyle));
-        }
-        if (!Float.isNaN(direction)) {
             MapPosVector heading = new MapPosVector();
             heading.add(center);
             heading.add(toMap(destination(position84, HEADING_LENGTH, direction)));
@@ -154,6 +179,37 @@
         }
         // The point is added after the circle and the line.
         dataSource.add(new Point(center, pointStyle));
+    }
+
+    /**
+     * Outline of the heading error: the centre, then an arc at the far end of the heading line,
+     * clockwise from direction - directionAccuracy to direction + directionAccuracy. Expects
+     * directionAccuracy between 0 and 180, both exclusive.
+     *
+     * @param center the position, already converted by toMap
+     */
+    private MapPosVector headingSector(MapPos center) {
+        // The left edge may be a negative bearing; destination only takes its sine and cosine.
+        double from = (double) direction - directionAccuracy;
+        double sweep = 2.0 * directionAccuracy;
+        // Rounded up, so the arc is never coarser than the accuracy circle and has at least one
+        // step.
+        int steps = (int) Math.ceil(sweep * CIRCLE_SEGMENTS / 360);
+        MapPosVector sector = new MapPosVector();
+        sector.add(center);
+        // One vertex more than steps, because both edges belong to the outline.
+        addArc(sector, HEADING_LENGTH, from, sweep / steps, steps + 1);
+        return sector;
+    }
+
+    /**
+     * Appends count vertices to target, each radius metres from the current position. The first
+     * lies on bearing from, each further one step degrees clockwise of the one before.
+     */
+    private void addArc(MapPosVector target, double radius, double from, double step, int count) {
+        for (int i = 0; i < count; i++) {
+            target.add(toMap(destination(position84, radius, from + step * i)));
+        }
     }
 
     private MapPos toMap(MapPos wgs84) {
